The commodity detail contract only lets the view hear about success. When adding to the cart, buying now, or adding or cancelling a favorite fails, there is no typed way to tell the screen which action failed and why. Those failures should reach the view without breaking existing implementations.

Every Model method in this contract takes an rx Subscriber, so the network layer can already fail through onError. The View interface, though, declares only success callbacks. setshopview and setshopviewnow take a MonoplydetailednowshopResponse, and getfavorite and getfavoritecancle take a Favoriteresponse. Nothing lets a presenter say "the buy-now call failed because of X". IBaseView probably offers at most generic hooks, so any failure ends up lost or shown as a generic message. The user never learns whether the cart add or the favorite toggle is the thing that went wrong. These four calls are the ones that change state on the server, so they matter most.

The obvious move is to add failure methods straight to View. That would break the activity that implements View today, because it would have to implement them at once. Default methods would avoid that, but they tie this Android contract to Java 8 interface features the project may not target. I will instead declare a small nested interface beside View. A view may opt into it, and the presenter can check for it with instanceof. Existing implementers compile and behave exactly as before. I also fix the header comment, which currently says results come back through the typed per-call callbacks.

I use one method per pair, each with a boolean to tell the twin calls apart. This mirrors the pairing the contract already has: setshoppresenter with setshoppresenternow, and getfavorite with getfavoritecancle. Keeping the callbacks paired stops the interface from doubling in size. The message is a plain String, so it can carry a server reason or a network error text. The presenter still has to route onError into these methods, which is separate work.

Take setshoppresenter("3", "17", "2") where the server rejects the amount. Today the view gets no setshopview call and has no typed failure hook. With the new contract, a view that opts in gets setshopfailed(false, reason). If the same failure comes from setshoppresenternow, it gets setshopfailed(true, reason). A test should pin that a view not implementing the failure interface still satisfies the contract.

@@ -3,7 +3,9 @@
  * share, two setshop calls with shopId and amount, adding and cancelling a favorite, and a paged
  * appraisal list. Every Model method copies its presenter's parameters and appends an rx
  * Subscriber. Results come back through View callbacks typed per call: Monoplydetailedresponse for
- * both detail loads and MonoplydetailednowshopResponse for both setshop calls.
+ * both detail loads and MonoplydetailednowshopResponse for both setshop calls. A View that also
+ * implements FailureView is told when a setshop or favorite call fails, and why; other views only
+ * hear about success.
  */
 package com.galvetor.mommystore.profile.home.contract;
 
@@ -89,4 +91,23 @@
 
         void getgooddetailedlistviewagain(Monoplydetailedresponse monoplydetailedresponse);
     }
+
+    /**
+     * Optional failure callbacks for the calls that change state on the server. A View opts in by
+     * implementing this as well; presenters check for it before reporting.
+     */
+    interface FailureView {
+
+        /**
+         * setshoppresenter (nowShop false) or setshoppresenternow (nowShop true) failed; message
+         * carries the server or network reason.
+         */
+        void setshopfailed(boolean nowShop, String message);
+
+        /**
+         * getfavorite (cancel false) or getfavoritecancle (cancel true) failed; message carries
+         * the server or network reason.
+         */
+        void favoritefailed(boolean cancel, String message);
+    }
 }
